The text rectangle of this star shape is taken only from the adjustable inner points, so it keeps growing as adj rises. Near the top of the 0 to 50000 range its corners lie outside the star, past the outer points on the diagonals, and text laid out there can spill over the outline. The text area should stay inside the star for every permitted adj. The default of 37500 and all lower values must keep the text area they have now, and the drawn outline must not change. Shapes with a high adj will get a smaller text area, so their text may wrap differently.

The text rectangle is built from wd52, vd52, hd52 and vd52z, which the comment beside it calls the larger-factor offsets, and that comment says outright that the text area follows adj rather than the outer points. That is where the trouble comes from. The outer points on the diagonals are placed by rh and rv, which depend only on the frame size, so they stand still while the rectangle grows with adj. Nothing compares the two.

In numbers, the sides of the rectangle sit at rrh3 and rrv3 from the centre. These are half the width and half the height, multiplied by a / 50000 and then by about 0.92388. I read the 2700000 passed to cos and sin as 45 degrees, so rh and rv come to about 0.70711 of the same half sizes. The two meet when a is about 38268. Above that value each corner of the rectangle passes the outer point on its diagonal, and the upper bound of 50000 leaves plenty of room for that to happen.

Take a frame 200 wide and 100 high with adj at 50000. I read between as the first argument plus the second minus the third, which fits how the left and right offsets are formed. The present rectangle then runs from 7.612 to 192.388 across and from 3.806 to 96.194 down. The upper left outer point is at about (29.289, 14.645), so the corner at (7.612, 3.806) is well outside the star. With the offsets held at rh and rv, the rectangle runs from 29.289 to 170.711 and from 14.645 to 85.355, and its corners land on the outer points.

With the same frame and the default adj of 37500, the inner offset is 69.291 across and about 34.646 down, against 70.711 and 35.355 for the outer points. The smaller value is the inner one on both axes, so the rectangle stays at 30.709 to 169.291 and about 15.354 to 84.646, just as it is now. That matters most for compatibility: a shape nobody has adjusted keeps its text layout, and so does every shape with a lower value.

Corners alone do not prove that the whole rectangle fits, so I also check the sides. Once the cap applies, the top side lies at the height of the two upper diagonal points. From each of those points the outline goes to an inner vertex whose vertical offset is rrv3, and in this range rrv3 is at least rv. The outline therefore runs level with the top side or beyond it, and the spike at the top midpoint is further out still. By symmetry the same holds for the other three sides. Capping at rh and rv is thus enough, and it gives away no more room than the diagonals demand.

The most obvious alternative is to lower the upper bound on adj so that the rectangle never gets that far. I reject it because the variable a also drives the inner vertices, so files with a high adj would be drawn with a different star. The outline is not at fault here, only the area offered to text. Another choice is a second, tighter limit on adj used for the text alone, near 38268. It would work, but it puts a derived number in the code whose link to the diagonals a reader has to rediscover. Comparing with rh and rv directly states the reason and needs no new constant.

I also decide against changing wd52, vd52, hd52 or vd52z themselves. At least some of them, and probably all four, serve as vertex coordinates as well, so capping them would bend the outline. The text rectangle gets four positions of its own instead, formed with between in the same way as the existing ones. Left and top subtract the offset from half the size, and right and bottom add it.

The comparison is done separately for each axis, which suits a frame that is not square, since rh comes from the width and rv from the height. Both inner offsets carry the same share of their half size, so the cap takes hold on both axes at the same adj and the rectangle keeps the frame's proportions. I put the comparison in a small private helper so that both axes follow one rule with one explanation.

At the low end nothing moves. When adj is 0 the inner offsets are 0, the smaller value is 0, and the rectangle collapses to the centre as it does today. That is a poor text area, but it is not outside the star, and widening it would be a separate decision. A frame with no width or height gives zero for both offsets on that axis, so the comparison is harmless there.

Several comments have to move with the behaviour. The one at the top of the file says the rectangle is taken from the inner-point offsets, which is only part of the truth once the cap exists, and the one above setTextRect would become plainly false. I also want a remark where rh is computed, because rh and rv take on a second role, and one beside the default explaining that 37500 lies below the point where the cap begins.

A test should pin the rectangle for the 200 by 100 frame at 37500 and at 50000, using the values above with a small tolerance. A value just under and one just over 38268 would show that the change of regime is continuous, with no jump in the text area. It is also worth asserting that the path points at 50000 match those produced today, since the outline must stay put. Whatever lays out text in this rectangle probably wraps sooner for high adj values, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Builds a closed polygon of sixteen vertices that alternate between eight outer points and eight
  * inner points. The outer points are the four edge midpoints plus four points derived from rh and
  * rv. The inner points come from adj, scaled separately by half the width and half the height. The
- * text rectangle is taken from the inner-point offsets.
+ * text rectangle is taken from the inner-point offsets, but it stops at the outer points derived
+ * from rh and rv, so that its corners never leave the star.
  */
 package com.aspose.slides.internal.paths;
 
@@ -23,12 +24,18 @@
 	
 	/**
 	 * <p>Build geometry path.</p>
+	 * <p>The text rectangle set on the path lies within the outline for every value of adj. It
+	 * grows with adj until its corners meet the outer points on the diagonals, then stays there.</p>
+	 * 
+	 * @return The closed path with its text rectangle.
 	*/
 	public GeometryPath buildPath()
 	{
 		// adj passes through adjust with bounds 0 and 50000. The result drives both rrh and rrv,
 		// so width and height scale the inner points independently.
 		double a = adjust(0, getAdjustments().getValue("adj"), 50000);
+		// rh and rv are the offsets from the centre of the four outer points on the diagonals. They
+		// depend on the frame size only, not on adj, and they also limit the text rectangle below.
 		double rh = cos(getFrame().getSize().getWidth() / 2, 2700000);
 		double wd8 = between(getFrame().getSize().getWidth() / 2, 0, rh);
 		double hd8 = between(getFrame().getSize().getWidth() / 2, rh, 0);
@@ -57,6 +64,17 @@
 		double vd52z = between(getFrame().getSize().getHeight() / 2, rrv3, 0);
 		double hd2 = between(getFrame().getSize().getHeight() / 2, 0, rrv);
 		
+		// rrh3 and rrv3 are the half sizes times a / 50000 times 0.92388, while rh and rv are about
+		// 0.70711 of the half sizes. When a is above about 38268 the inner offsets are the larger
+		// ones, and a rectangle built from them would have its corners outside the star. The text
+		// rectangle therefore has its own offsets, and the vertices keep the uncapped ones.
+		double textH = textOffset(rrh3, rh);
+		double textV = textOffset(rrv3, rv);
+		double textLeft = between(getFrame().getSize().getWidth() / 2, 0, textH);
+		double textTop = between(getFrame().getSize().getHeight() / 2, 0, textV);
+		double textRight = between(getFrame().getSize().getWidth() / 2, textH, 0);
+		double textBottom = between(getFrame().getSize().getHeight() / 2, textV, 0);
+		
 		GeometryPath r = new GeometryPath(getFrame());
 		r.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
 		
@@ -82,10 +100,22 @@
 		
 		r.close();
 		
-		// The text rectangle uses the larger-factor offsets wd52, vd52, hd52 and vd52z, so the
-		// text area follows adj rather than the outer points.
-		r.setTextRect(new TextRect(wd52, vd52, hd52, vd52z));
+		// The text rectangle matches wd52, vd52, hd52 and vd52z while those lie within the outer
+		// points on the diagonals. For a larger adj its corners rest on those outer points.
+		r.setTextRect(new TextRect(textLeft, textTop, textRight, textBottom));
 		return r;
+	}
+	
+	/**
+	 * <p>Gets the distance from the centre to a side of the text rectangle.</p>
+	 * 
+	 * @param inner The offset taken from the inner points, which grows with adj.
+	 * @param outer The offset of the outer points on the diagonals along the same axis.
+	 * @return The inner offset, or the outer one when the inner offset would reach past it.
+	*/
+	private static double textOffset(double inner, double outer)
+	{
+		return Math.min(inner, outer);
 	}
 	
 	/**
@@ -95,7 +125,8 @@
 	*/
 	protected void setDefaults(ShapeAdjustments.AdjustValues adjustments)
 	{
-		// The single key adj defaults to 37500.
+		// The single key adj defaults to 37500. At this value the inner offsets are still short of
+		// the outer points on the diagonals, so the default text rectangle is not cut back.
 		adjustments.setValue("adj", 37500);
 	}
 }
